The download store can only report one size figure: the sum of total_size over every row, whatever its status. That figure includes tasks that are still waiting or downloading, and possibly their full expected size, so it cannot answer "how much space do my finished downloads take", either overall or for one program. Callers that want that would have to load every finished row and add the sizes up themselves. Please add a way to get the finished-download size, both for all programs and for a single program. The existing all-rows total must keep returning what it returns today. When nothing matches, the result should be 0 rather than a failure.

Today `getTotalSize` builds a fixed statement, `SELECT sum(total_size) FROM download_task`, and runs it through `queryRaw` with a single `DataType.FLOAT` column. It loops over the one aggregate row, parses the value with `Float.parseFloat(objs[0].toString())`, closes the results, and returns 0 on `SQLException`. The statement has no filter, so rows in status 2 or 1 count alongside finished rows in status 16. That is the whole gap: the class already knows which rows are finished, since `queryFinishedByProgram`, `countFinishedInProgram` and `queryFinishedOrderByTime` all filter on `status` 16, but it has no size query that uses that filter.

A caller could load `queryFinishedOrderByTime()` and sum `total_size` in Java. That pulls every finished row into memory only to add one column, and the database already does it in one aggregate. `countFinishedInProgram` takes the same approach for counts, using `countOf()` instead of loading rows, and I want sizes to match it.

So I turn the body of `getTotalSize` into a private `sumTotalSize(String where, String... args)`. It appends the given WHERE fragment after the table name and passes `args` straight through to the `queryRaw(String, DataType[], String...)` overload. `getTotalSize` calls it with an empty clause. A new `getFinishedSize()` passes `" WHERE status=16"`. A new `getFinishedSizeInProgram(String program_id)` passes `" WHERE program_id=? AND status=16"` with the id bound as a parameter. That follows the parameter-binding style already used in `queryTrackIdsInProgram` rather than concatenating the id into the SQL. The status stays the literal 16, as it is in every other finished query here. I considered a separate copy of the raw-query block per method, but three nearly identical try/parse/close blocks would drift apart. I also considered building the filter with `queryBuilder().where()`, but ORMLite's query builder has no sum aggregate, so the raw query is the straightforward route.

I place the two new public methods near the related finished-row code. The per-program one goes right after `countFinishedInProgram`. The overall one goes after `queryFinishedOrderByTime`, ahead of `queryWaitingOrDownloading`.

The existing behaviour of `getTotalSize` must not shift. With an empty clause the SQL string is identical to today's: "SELECT  sum(total_size)  FROM download_task". The varargs array is empty, just as the current call passes none. So `DownloadManager`, which returns `taskStore.getTotalSize()` directly, gets the same number.

Filtering raises one edge case. In SQL, `sum` over zero matching rows yields NULL, not 0. With no filter that only happens on an empty table, but `getFinishedSize` will hit it whenever nothing has finished yet, and `getFinishedSizeInProgram` will hit it for any program without finished rows. Depending on how the FLOAT column converts a NULL, `objs[0]` may come back null. In that case `objs[0].toString()` would throw a NullPointerException that the `SQLException` catch does not handle. I therefore skip the parse when `objs[0]` is null, which leaves `totalSize` at its initial 0, and I adjust the loop comment to say so. For a non-null value the parse is unchanged.

Take three rows: A in program p1, status 16, total_size 3.5; B in p1, status 2, total_size 2.0; C in p2, status 16, total_size 1.0. Today the only size answer is `getTotalSize()` = 6.5, which still holds afterwards. `getFinishedSize()` gives 4.5, from A and C. `getFinishedSizeInProgram("p1")` gives 3.5, because B is excluded by its status. `getFinishedSizeInProgram("p3")` matches nothing, the sum is NULL, and the result is 0.

A test should save those three tasks and assert all four of those values. It should also check `getFinishedSize()` on a store whose only rows are in status 2, expecting 0 rather than an exception, and confirm `getTotalSize()` is unchanged on the same data. The existing network test already saves tasks and reads them back through `queryAll()`, so the same setup can drive these checks.

@@ -129,6 +129,14 @@
             LeboLogger.error("DownloadDBHelper", e);
         }
         return count;
+    }
+
+    /**
+     * Sum of total_size over the program's finished rows, or 0 when it has none or the query
+     * failed. The program id is bound as a ? parameter.
+     */
+    public float getFinishedSizeInProgram(String program_id) {
+        return sumTotalSize(" WHERE program_id=? AND status=16", program_id);
     }
 
     /**
@@ -240,6 +248,13 @@
     }
 
     /**
+     * Sum of total_size over finished rows only, or 0 when none are finished or the query failed.
+     */
+    public float getFinishedSize() {
+        return sumTotalSize(" WHERE status=16");
+    }
+
+    /**
      * Rows with status 2 or 1, in any program.
      */
     public List<DownloadTask> queryWaitingOrDownloading() {
@@ -261,6 +276,14 @@
      * Sum of total_size over every row, whatever its status, read as a float.
      */
     public float getTotalSize() {
+        return sumTotalSize("");
+    }
+
+    /**
+     * Runs sum(total_size) over download_task with the given WHERE clause appended, binding args
+     * as ? parameters in order. An empty clause sums every row.
+     */
+    private float sumTotalSize(String where, String... args) {
         float totalSize = 0;
         try {
             final Dao<DownloadTask, String> playHistoryDao = getDbHelper()
@@ -271,14 +294,18 @@
             sql.append(" sum(total_size) ");
             sql.append(" FROM ");
             sql.append("download_task");
+            sql.append(where);
 
             GenericRawResults<Object[]> objCollection = playHistoryDao
-                    .queryRaw(sql.toString(), new DataType[] { DataType.FLOAT });
+                    .queryRaw(sql.toString(), new DataType[] { DataType.FLOAT },
+                            args);
             if (objCollection != null) {
                 // The aggregate yields one row; the loop keeps its value, and the results are
-                // closed afterwards.
+                // closed afterwards. sum() over no matching rows gives NULL, which leaves 0.
                 for (Object[] objs : objCollection) {
-                    totalSize = Float.parseFloat(objs[0].toString());
+                    if (objs[0] != null) {
+                        totalSize = Float.parseFloat(objs[0].toString());
+                    }
                 }
                 objCollection.close();
             }
